The GWF config section holds six named properties, but only the missing value symbol can be read or changed by name. For MinReturns, MaxReturnTime and the others, callers have to dig through the raw config rows themselves, match names by hand and work out their own fallback to the documented defaults. The file should let any of the six properties be read or set by name, matching the name without regard to case, with an option to fall back to the documented default. A misspelled property name should fail loudly instead of silently finding nothing.

The config table is a plain two-dimensional string array. The variable rows come first, followed by one row per entry of CONFIG_PROPERTIES, each holding the property name and its value. The only lookup helpers are getMissingValueSymbol and setMissingValueSymbol. Both hard-code the last entry of CONFIG_PROPERTIES and scan configData for the first cell that matches it after lower-casing. The other five properties have no accessor at all. The int fields minReturns, maxReturnTime and the rest are never filled from the parsed table, so they are no help either.

The cause is simply that the lookup logic was written once for a single property and never generalised. The two missing-value methods already contain the whole algorithm. The getter finds the first row whose lower-cased name matches and returns its second cell, or null if the row has only the name or no row matches. The setter replaces every matching row with a two-cell row written in canonical case and leaves the raw text alone. The same rules should apply to every name in CONFIG_PROPERTIES.

So I want three public operations that take a property name. The first reads a value. The second reads a value but falls back to the paired entry in CONFIG_PROPERTIES_DEFAULT_VALUE when the table has no usable value. The third writes a value. The two missing-value methods then become one-line delegations to the read and write operations, passing CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1]. That keeps a single copy of the scanning logic, and their results stay exactly as they are now: null when configData is null, null for a name-only row, null when no row matches, and every matching row replaced on write.

Name resolution goes into a small private static helper. It walks CONFIG_PROPERTIES with equalsIgnoreCase and returns the index. For anything else, including null, it throws an IllegalArgumentException. I prefer throwing here to returning null. A null result already means "no value in this file", and a typo such as "MinReturn" would otherwise look exactly like an absent row. The index also gives the canonical spelling for the setter and the position of the default value, because the two arrays are paired by index.

Inside the scan I keep the existing comparison, configData[i][0].toLowerCase().equals(canonical.toLowerCase()), rather than switching to equalsIgnoreCase. That keeps the missing-value methods matching exactly the rows they match today. The helper resolves the name before the null check on configData, so an unknown name fails even on a file that has not been parsed yet. For the missing-value methods the name is always valid, so they can never throw because of this change.

A worked example makes this concrete. Suppose a file holds the rows {"state","x","mother"}, {"MinReturns","3"}, {"MaxReturnVisits","10"} and {"MissingValueSymbol","?"}. Today, reading MinReturns means scanning the rows by hand. With the new reader, a request for "minreturns" resolves to MinReturns and returns "3". A request for MaxReturnTime finds no row and returns null. The defaulting reader returns "60" instead, which is the second entry of CONFIG_PROPERTIES_DEFAULT_VALUE. getMissingValueSymbol still returns "?", just as it does now.

Writing uses the same table. Setting "minreturns" to "5" replaces the row with {"MinReturns","5"}, in canonical case and with any extra cells dropped, which is exactly what setMissingValueSymbol already does for its row. Writing MaxReturnTime on that table changes nothing, because no row matches. This mirrors how the missing-value setter behaves when its row is absent. Inserting a row would be a bigger decision: it would have to land in the right position for validate, which requires the property rows in CONFIG_PROPERTIES order. That job belongs to whoever rebuilds the table through setConfigData, as DataContainer already does when it appends property rows.

The setter keeps the existing caveat that the raw text is not rewritten and modified is not set. The new value reaches data only through a later setConfigData. I move that comment onto the general setter, where it now applies to all properties. I thought about having the setter call setConfigData itself. That would change what setMissingValueSymbol does, because it would start marking the file modified and rebuilding the text, so I leave it out.

The defaulting reader falls back in every case where the plain reader gives null: no config data, no row, or a row with only the name. An empty-string value is returned as-is, because it is a value the file actually holds. The missing value symbol keeps its null-when-absent contract, because getMissingValueSymbol goes through the plain reader and not the defaulting one.

The edge cases are the ones the existing methods already have. A zero-length row still throws ArrayIndexOutOfBoundsException on configData[i][0], as it does today. Duplicate rows are read from the first match and are all overwritten on write. Variable rows cannot collide with property names in practice, because their first cells are attribute, identifier or state.

The comments on CONFIG_PROPERTIES and CONFIG_PROPERTIES_DEFAULT_VALUE need small updates. The first should say that any of the names can be used with the property accessors, while still noting that the last name backs the missing-value methods. The second should mention that the defaulting reader draws from it. The getConfigPropertiesIndex logic and validate stay untouched, and no caller's current result changes.

A test should pin down several things. Reading each of the six names in mixed case should return its value. The defaulting reader should return "60" for an absent MaxReturnTime row and the file's own value when the row is present. The setter should canonicalise the name and drop extra cells. An unknown name should throw IllegalArgumentException from all three operations. getMissingValueSymbol and setMissingValueSymbol should keep returning null for a name-only row and should leave data and the modified flag unchanged.

@@ -47,7 +47,8 @@
     /**
      * Order matters: the first name marks where variable rows end in the config table, validate
      * requires these rows in exactly this order, and the last name is the row read and written by
-     * the missing-value methods.
+     * the missing-value methods. Any of these names, in any case, can be read or written through
+     * getConfigProperty, getConfigPropertyOrDefault and setConfigProperty.
      */
     public static final String[] CONFIG_PROPERTIES = { "MinReturns",
             "MaxReturnTime", "MaxReturnVisits", "MinEventDuration",
@@ -55,7 +56,7 @@
 
     /**
      * Paired by index with CONFIG_PROPERTIES, so MinReturns goes with 2 and MissingValueSymbol
-     * with --.
+     * with --. getConfigPropertyOrDefault falls back to these when a property has no value.
      */
     public static final String[] CONFIG_PROPERTIES_DEFAULT_VALUE = { "2", "60",
             "10", "1", "1", "--" };
@@ -190,6 +191,22 @@
             x++;
         }
         return x;
+    }
+
+    /**
+     * The position of the named property in CONFIG_PROPERTIES, matched case-insensitively.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is not a config property
+     */
+    private static int getConfigPropertyNameIndex(String name) {
+        for (int i = 0; i < CONFIG_PROPERTIES.length; i++) {
+            if (CONFIG_PROPERTIES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Error: '" + name
+                + "' is not a GWF config property.");
     }
 
     public String[][] getTrajectoriesData() {
@@ -489,21 +506,8 @@
      * @param value
      */
     public void setMissingValueSymbol(String value) {
-        // The raw text is not rewritten here and modified is not set, so the new symbol reaches
-        // data only through a later setConfigData.
-        if (configData == null) {
-            return;
-        }
-        for (int i = 0; i < configData.length; i++) {
-            if (configData[i][0].toLowerCase().equals(
-                    CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1]
-                            .toLowerCase())) {
-                // Every matching row is replaced, not only the first; the name is rewritten in its
-                // canonical case and any extra cells are dropped.
-                configData[i] = new String[] {
-                        CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1], value };
-            }
-        }
+        setConfigProperty(CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1],
+                value);
     }
 
     /**
@@ -513,15 +517,27 @@
      * @return
      */
     public String getMissingValueSymbol() {
+        return getConfigProperty(CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1]);
+    }
+
+    /**
+     * Gets the value of the named config property (one of CONFIG_PROPERTIES,
+     * in any case). Returns null if there is no config data, no such row, or
+     * the row holds only the name.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is not a config property
+     */
+    public String getConfigProperty(String name) {
+        String key = CONFIG_PROPERTIES[getConfigPropertyNameIndex(name)]
+                .toLowerCase();
         if (configData == null) {
             return null;
         }
         // Returns the second cell of the first row whose name matches ignoring case; a row holding
         // only the name, or no such row, gives null.
         for (int i = 0; i < configData.length; i++) {
-            if (configData[i][0].toLowerCase().equals(
-                    CONFIG_PROPERTIES[CONFIG_PROPERTIES.length - 1]
-                            .toLowerCase())) {
+            if (configData[i][0].toLowerCase().equals(key)) {
                 if (configData[i].length <= 1) {
                     return null;
                 } else {
@@ -531,4 +547,40 @@
         }
         return null;
     }
+
+    /**
+     * Like getConfigProperty, but gives the paired entry of
+     * CONFIG_PROPERTIES_DEFAULT_VALUE wherever getConfigProperty gives null.
+     */
+    public String getConfigPropertyOrDefault(String name) {
+        String value = getConfigProperty(name);
+        if (value == null) {
+            return CONFIG_PROPERTIES_DEFAULT_VALUE[getConfigPropertyNameIndex(name)];
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value of the named config property (one of CONFIG_PROPERTIES,
+     * in any case). If there is no configData, or no row for the property,
+     * nothing changes.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is not a config property
+     */
+    public void setConfigProperty(String name, String value) {
+        String canonical = CONFIG_PROPERTIES[getConfigPropertyNameIndex(name)];
+        // The raw text is not rewritten here and modified is not set, so the new value reaches
+        // data only through a later setConfigData.
+        if (configData == null) {
+            return;
+        }
+        for (int i = 0; i < configData.length; i++) {
+            if (configData[i][0].toLowerCase().equals(canonical.toLowerCase())) {
+                // Every matching row is replaced, not only the first; the name is rewritten in its
+                // canonical case and any extra cells are dropped.
+                configData[i] = new String[] { canonical, value };
+            }
+        }
+    }
 }
